On the earmark picker, numbers the server returns but that are already stored for the same bill under a different pay flag are dropped without a word. If all of them are dropped, the list is simply empty. Users should be told how many were left out, and why nothing is offered when none remain.

After a successful check, showEarmarkResult converts the returned numbers to strings, collects the local earmarks of billCode whose pay flag differs from isPay, and removes them from earmarkList with removeAll. It then groups what is left and hands it to the adapter. The user never learns that anything was removed. When every returned number conflicts locally, earmarkList is empty, the adapter gets no groups, and the screen shows a blank list with no message. The only feedback comes later, when pressing confirm or clear raises the generic "请先选择耳标" warning.

The count of excluded entries follows from data the method already holds. It is the size of getData() minus the size of earmarkList after removal. removeAll drops every occurrence of a conflicting number, so subtracting sizes counts duplicates correctly. I compute it once the list is built and the groups are expanded, rather than threading a counter through the filtering block. That keeps the filtering code untouched. I use DialogUtil.showBottomTip for the partial case, because the list is still usable and a non-blocking hint is enough. For the all-excluded case I use DialogUtil.showWarningDialog, since the user has to understand why there is nothing to pick. Both helpers are already called in this activity with an activity and a message string.

Edge cases: getData() can be null on this branch in principle, so the count falls back to 0 and no message appears. The warning needs both excludedCount > 0 and an empty list, so an empty list that was never caused by conflicts does not claim otherwise. Nothing returned to callers changes. Result code 81 and the "earList" extra stay as they are. The worked-example comment on the method has to mention the new tip.

Example: the server returns [1001, 1002], and the database holds 1002 for billCode with isPay 1 while the screen has isPay 0. Today earmarkList becomes ["1001"] and nothing is said. With this change the list is the same, and a bottom tip reads "已排除1个本单中已登记的耳标". If the server returns only [1002], today the screen is blank. Now a warning explains that no earmark is available. A test should pin down both messages and the absence of any message when nothing conflicts.

@@ -236,7 +236,9 @@
 
     /**
      * Worked example: if the server returns [1001, 1002] and the database holds 1002 for billCode
-     * with isPay 1 while this screen has isPay 0, earmarkList becomes ["1001"].
+     * with isPay 1 while this screen has isPay 0, earmarkList becomes ["1001"] and a bottom tip
+     * reports one excluded earmark; if every returned number is excluded, a warning dialog
+     * explains that nothing is available instead of leaving the list silently empty.
      */
     private void showEarmarkResult(Response<EarmarkQuareBean> response) {
         EarmarkQuareBean earmarkQuareBean = response.body();
@@ -302,6 +304,13 @@
             for (int i = 0; i < groupNames.size(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // Entries dropped as local conflicts are the returned count minus what remains.
+            int excludedCount = earmarkQuareBean.getData() == null ? 0 : earmarkQuareBean.getData().size() - earmarkList.size();
+            if (excludedCount > 0 && earmarkList.size() == 0) {
+                DialogUtil.showWarningDialog(this, "返回的耳标均已在本单中以其他缴费状态登记，暂无可选耳标");
+            } else if (excludedCount > 0) {
+                DialogUtil.showBottomTip(this, "已排除" + excludedCount + "个本单中已登记的耳标");
+            }
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
